Parsing "transactions" is the heaviest part of every address lookup, because feeds can hold many items. Today it goes through a generic list adapter. The wanted outcome is that the array is read straight into the result list. Error behaviour for a null or missing array stays the same.

When fromJson meets the "transactions" key, it hands the whole array to listOfFeedItemAdapter. That adapter is resolved from a parameterized List<FeedItem> type. It is probably Moshi's generic collection adapter, possibly behind a null-safe wrapper. It opens the array, builds its own collection and calls the FeedItem adapter once per element. Only then does the null check in case 1 run on the result. So every response pays for an extra layer of adapter indirection around the one loop that scales with feed size. That loop is all this adapter really needs to run.

I want fromJson to drive the array itself. I will keep a plain FeedItem adapter next to the list adapter and resolve it in the constructor the same way WalletInfo is resolved. In case 1, I will loop with beginArray, hasNext and endArray and append each parsed element to an ArrayList. listOfFeedItemAdapter stays for toJson, so writing is unchanged. I am not replacing the list adapter everywhere, because serialisation is not the hot direction and stays simplest as it is.

The null semantics must stay exact. Today a JSON null for "transactions" makes the list adapter return null, and Util.unexpectedNull("feedItems", "transactions", reader) is thrown. The new code peeks for a NULL token, consumes it with nextNull and throws the same error. A missing key still leaves feedItems null after the loop, so missingProperty fires as before. Element values go through the FeedItem adapter obtained from Moshi. They should therefore behave as they did inside the list adapter, including null elements if that adapter is null-safe. A duplicate "transactions" key still overwrites the earlier value. A non-array value now fails in beginArray instead of inside the list adapter. It probably raises the same kind of data exception.

Take {"transactions": []}. Today and afterwards it yields a Response with walletInfo null and an empty list. For {"transactions": null}, both versions throw the unexpectedNull error for feedItems/transactions. With two feed items, the result list holds both in order either way. A test should pin these three cases and also an absent key, which must still throw missingProperty.

@@ -45,6 +45,9 @@
 
   private final JsonAdapter<List<FeedItem>> listOfFeedItemAdapter;
 
+  /** Parses one element of "transactions"; fromJson fills the list with it directly. */
+  private final JsonAdapter<FeedItem> feedItemAdapter;
+
   /** Moshi finds this adapter by name and calls this constructor with the real Moshi. */
   public AddressGetResponse_ResponseJsonAdapter(com.squareup.moshi.Moshi moshi) {
     this(new Moshi(moshi));
@@ -58,6 +61,7 @@
     // A parameterized List<FeedItem> type is built so that Moshi resolves a list adapter which
     // applies the FeedItem adapter to each element.
     this.listOfFeedItemAdapter = moshi.adapter(Types.newParameterizedType(List.class, FeedItem.class), EmptySet.INSTANCE, "feedItems");
+    this.feedItemAdapter = moshi.adapter(FeedItem.class, EmptySet.INSTANCE, "feedItems");
   }
 
   @Override
@@ -73,10 +77,18 @@
           break;
         case 1:
           // An empty array is accepted. Only a JSON null or an absent key fails.
-          feedItems = this.listOfFeedItemAdapter.fromJson(reader);
-          if (feedItems == null) {
+          if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull();
             throw Util.unexpectedNull("feedItems", "transactions", reader);
           }
+          // Elements go straight into one list instead of through the list adapter's own loop.
+          List<FeedItem> items = new java.util.ArrayList<>();
+          reader.beginArray();
+          while (reader.hasNext()) {
+            items.add(this.feedItemAdapter.fromJson(reader));
+          }
+          reader.endArray();
+          feedItems = items;
           break;
         case -1:
           reader.skipName();
